The receiver address list can only be used for managing addresses. Tapping an entry whose isCommunity flag is non-zero goes to the edit screen, and every other entry ignores taps. A screen that needs the user to choose a delivery address therefore cannot reuse this list. Let a host ask for a list meant for choosing: tapping any entry, whatever its flag, closes the host screen and hands that address back as its result, with no edit screen and no analytics event. The choice must survive the screen being recreated. Hosts that do not ask for it keep today's behaviour exactly.

The tap handler in this fragment knows one outcome. It looks at getIsCommunity on the tapped entry, and when that is not 0 it packs the entry into a Bundle under "addressInfo", starts the address edit screen and logs the mine_receive_address_item_click event. When the flag is 0 the tap does nothing. That suits a screen for managing addresses, but nothing lets a host say that the list is there for choosing one, so a screen wanting a delivery address would have to build its own list or end up in the editor.

What is missing is a mode, and the first question is how the host states it. A listener set on the fragment, or a plain boolean field, would be the shortest route, but both are lost when the system recreates the fragment through its no-argument constructor. The list would then quietly fall back to opening the editor in the middle of a choice. Fragment arguments are restored by the platform, so I keep the mode there and offer a static newPickInstance method that fills them in. The argument key stays private, because hosts have no reason to handle it.

The second question is how the chosen address travels back. Activity results fit well: the host was presumably started by a screen that wants an answer, and the entry already goes into a Bundle as a Serializable on the edit path. I put it into a Bundle in the same way and attach that to an Intent with putExtras, then call setResult with RESULT_OK and finish the host. The key becomes a public constant, EXTRA_ADDRESS_INFO, since the receiving screen has to read it. Its value remains "addressInfo", and the edit path uses the same constant, so the edit screen still finds its data under the same name.

The isCommunity check needs a decision. The present comment ties a zero flag to no screen opening and no event being logged, so I read it as a guard on editing, not as a statement that the address is unusable for delivery. In pick mode I therefore skip the check and let every row be chosen. Whether some zero-flag addresses ought to be refused for an order is probably a matter for the ordering side, and it should be confirmed before a real picker relies on it. The event is not sent when picking, because it counts taps that lead to the editor, and mixing in choices would distort it.

Take a list whose first entry has isCommunity 1 and whose second has 0. Today, tapping position 0 opens the editor with that entry and logs the event, while tapping position 1 has no effect. With a fragment from newPickInstance, tapping position 0 finishes the host with RESULT_OK and the first entry under "addressInfo", and tapping position 1 does the same with the second entry. Neither tap opens the editor or logs anything.

Existing hosts must not notice any of this. MineAddressActivity creates the fragment with its plain constructor and calls requestData(true) on it. Such a fragment has no arguments, so isPickMode has to treat a null Bundle as the ordinary mode, and it does. The handler then runs on to the old check with the same key, route and event. If a host sets arguments of its own without the pick key, getBoolean falls back to false and the outcome is the same.

If the host was not started for a result, a pick simply closes it and the address goes nowhere. That is how the platform treats results generally, so I leave it to the host to be started properly. The comments also need attention: the statement that zero-flag entries ignore taps now holds only outside pick mode, and the class description should mention the second use.

A test should pin down four things: a pick fragment returns the tapped entry for both flag values, it starts no other screen, it still picks after the activity is recreated, and a fragment from the plain constructor opens the editor for flag 1 and stays silent for flag 0.

@@ -2,9 +2,13 @@
  * Shows the user's receiver addresses in a list that is filled from the order service each time
  * the view is created. Tapping an entry whose isCommunity flag is non-zero opens the address edit
  * screen with that entry and logs an analytics event.
+ * When created through newPickInstance, tapping any entry instead finishes the host activity and
+ * returns that entry as its result.
  */
 package com.braberel.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class MyReceiverAddressFragment extends BaseFragment {
 
+    /**
+     * Key of the address, both for the edit screen and in the result returned in pick mode.
+     */
+    public static final String EXTRA_ADDRESS_INFO = "addressInfo";
+    private static final String ARG_PICK_MODE = "pickMode";
+
    View rootView;
     MyListView my_location;
     MyReceiverAddressAdapter adapter;
@@ -38,6 +48,18 @@
      * Passed to the adapter at creation and afterwards refilled in place, never reassigned.
      */
     List<MyReceiverAddress> infos = new ArrayList<>();
+
+    /**
+     * Creates a list for choosing an address. The mode is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static MyReceiverAddressFragment newPickInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        MyReceiverAddressFragment fragment = new MyReceiverAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,11 +72,15 @@
         my_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries with isCommunity equal to 0 ignore taps: no screen opens and no event is
-                // logged.
+                if (isPickMode()) {
+                    returnPickedAddress(infos.get(position));
+                    return;
+                }
+                // Outside pick mode, entries with isCommunity equal to 0 ignore taps: no screen
+                // opens and no event is logged.
                 if (infos.get(position).getIsCommunity() != 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressInfo", infos.get(position));
+                    bundle.putSerializable(EXTRA_ADDRESS_INFO, infos.get(position));
                     ArouterUtils.startActivity("/uama_main/MyReceiverAddressAddActivity", bundle);
                     LotuseeAndUmengUtils.onV40Event(mActivity, "mine_receive_address_item_click");
                 }
@@ -98,6 +124,24 @@
         updateList();
     }
 
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the address to whoever started the host activity for a result, then closes the host.
+     */
+    private void returnPickedAddress(MyReceiverAddress address) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS_INFO, address);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
+    }
+
     private void updateList() {
         my_location.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
